A rank row cannot be shown filled in a single step. Setting the rank item only stores it and asks for a rebind, so right after inflating and setting it the number, name, amount and avatar views are still empty until a later frame. Callers such as tests, or code that measures a row, have to remember an extra call every time. Rows should be able to come back from inflation already showing their item.

Today the handle holds the four views, the `mRankItem` field and the static `inflate` and `bind` factories. Filling a row goes through the abstract `setRankItem`, which stores the item and requests a rebind. The concrete implementation probably schedules that rebind for the next frame rather than running it at once. So a caller who inflates a row, sets an item and then reads `nicknameText` or `amountTv` straight away gets whatever the layout started with. To get the item's values they also have to call `executePendingBindings`. Nothing in this class offers that combined step, so every caller has to know about it and repeat it.

I want two small additions, both built on the same step. The first is an instance method that calls `setRankItem` and then `executePendingBindings`, so the views reflect the item when the method returns. The second is a static factory beside the parent-aware `inflate` overloads. It inflates with the default component and then uses that instance method, so a fresh row comes back already bound. I am giving the factory a name of its own instead of adding another `inflate` overload with a fourth parameter. The four-argument `inflate` already takes a `DataBindingComponent` there. A second overload taking a `RankBean.RankListBean` would make a call like `inflate(inflater, parent, false, null)` ambiguous and break code that compiles today. `setRankItem` keeps its deferred behaviour, because the recycler binder probably depends on cheap, batched updates while it scrolls.

On edge cases: a null item is accepted, the same as `setRankItem` accepts it. The views then show whatever the implementation binds for an absent item, and they show it immediately. `executePendingBindings` has to run on the main thread. I note that in the method's comment instead of checking it, because `ViewDataBinding` is already main-thread bound. The factory keeps the meaning of `root` and `attachToRoot` exactly as in `inflate(inflater, root, attachToRoot)`, since it calls that overload. None of the existing factories, fields or `getRankItem` change, and the alias fields still point at the same views.

For an example, take an item whose nickname is some name N. Under the present lines, `inflate(inflater, parent, false)` followed by `setRankItem(item)` leaves `nicknameText.getText()` empty at that moment, and `getRankItem()` already returns the item. Under the new lines, the new factory called with the same arguments and that item returns a binding whose `nicknameText` already reads N and whose `getRankItem()` returns the item. Calling the new instance method on an existing row with a second item replaces the texts before it returns. With plain `setRankItem` they change only on a later frame.

A test should inflate through the new factory and check `nicknameText` right away, without `executePendingBindings` or waiting for a frame. It should also check that `getRankItem()` returns the passed item and that a null item does not throw.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Stores the item like setRankItem and then runs the pending bindings at once, so the views
+   * already show the item when this returns. Must be called on the main thread.
+   */
+  public void bindRankItem(@Nullable RankBean.RankListBean rankItem) {
+    setRankItem(rankItem);
+    executePendingBindings();
+  }
+
+  /**
    * The default component from DataBindingUtil is used when the caller gives none.
    */
   @NonNull
@@ -97,6 +106,18 @@
     // With attachToRoot false the parent only supplies layout params; with true, the inflated root
     // is also added to it.
     return (BinderItemRankBinding) DataBindingUtil.inflate(inflater, R.layout.binder_item_rank, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and shows rankItem before returning, so
+   * the row needs no separate setRankItem call and no frame to pass before its views are filled.
+   */
+  @NonNull
+  public static BinderItemRankBinding inflateFor(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable RankBean.RankListBean rankItem) {
+    BinderItemRankBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindRankItem(rankItem);
+    return binding;
   }
 
   @NonNull
